A value-added service caption that does not fit in two lines on the card is cut off with an ellipsis, and the user has no way to read the rest. The text may say what the job requires, so the hidden part can matter.

Let the user tap a card whose caption is cut off to see the whole caption, with the card growing as needed, and tap again to return to the compact form. Screen reader users should get the same expand and collapse choice. Cards whose caption already fits must look the same and stay non-interactive.

VASCard gives its Column a height of exactly 100dp and gives the caption a maxLines of 2 with TextOverflow.Ellipsis. Any caption that needs a third line therefore loses its ending. Nothing on the card responds to a tap, so a sighted user cannot recover the missing words from this card. The colour is called captionCriticalTextColor, which suggests that the text is meant to be noticed, so losing part of it is a real gap.

Raising maxLines alone does not solve this. The height is fixed at 100dp, so extra lines soon run out of room, and any larger fixed limit only moves the point at which text disappears. Letting every card take its natural height would show everything, but it would give cards different heights even when nobody has asked for more detail. I prefer to keep the compact card as the default and expand it only on request.

This needs two pieces of state. The first, isExpanded, records the user's choice, and I keep it in rememberSaveable so that it survives recreation such as a rotation. The second, isCutOff, records what the last collapsed text layout reported, and a plain remember is enough because the next collapsed layout recomputes it. Both use vas.text as their key, so a card already on screen that receives a different caption starts collapsed and does not inherit the choice made for the old one.

To find out whether a caption is cut off, I read hasVisualOverflow in onTextLayout. Counting characters would be wrong, because wrapping depends on the card's width, the font and the user's font scale. Checking for a line count of 2 would also be wrong, because a caption that fits exactly in two lines has nothing hidden. The overflow flag also covers a large font scale, where the 100dp height rather than the line limit may be what cuts the text.

An expanded caption normally reports no overflow, because it has been given room. If that result overwrote isCutOff, the flag would be false when the user collapses the card, and the card would briefly lose its tap handling until the next layout. I therefore update the flag only while the card is collapsed, and I allow toggling when either isExpanded or isCutOff is true. The isExpanded half also matters after state restoration, when isExpanded can come back as true while isCutOff starts as false. Without it, such a card could not be collapsed.

Take a caption that wraps to two lines at the current width and fits within the card. Today it is drawn in full at 100dp. With the change, hasVisualOverflow is false, both states stay false, and the height and maxLines keep their values of 100dp and 2, so the card looks the same and gets no click handling. Now take a caption that needs four lines. Today the user sees two lines ending in an ellipsis, and a tap does nothing. With the change, the collapsed card looks the same, but isCutOff becomes true. A tap then sets maxLines to Int.MAX_VALUE and turns 100dp into a minimum height, so all four lines can be shown. A second tap restores the two-line form.

The order of the modifiers matters. The caller's modifier still comes first, then the height, then the 8dp start padding, then the border. The toggle goes after the border, so the gap on the left of the card is not tappable. I clip to the same rounded shape as the border, because otherwise the press indication would spill past the 8dp corners. Using one shape value for both keeps them from drifting apart.

I skip the toggle entirely when it does not apply instead of passing enabled = false to clickable. A disabled clickable still adds semantics, and a screen reader could announce an ordinary card as a disabled control. When the toggle does apply, I add the expand and collapse semantics actions next to the click. These are standard Compose actions, so I do not have to put untranslated English labels in the code.

One effect on callers deserves a check. A card with a cut-off caption now handles its own taps, so if a parent also reacts to taps on the whole card, the card's toggle takes precedence there. The public signature stays the same, and so does the height of every collapsed card. An expanded card can be taller than 100dp, so a row of cards may grow with it. If a caller constrains the height from outside, the expanded text is still limited by that constraint, and the places that lay out these cards should be checked for this.

The comments need to follow the behaviour. The description at the top calls the card fixed-height, the comment above the Column mentions the fixed 100dp height, and the caption comment says that text beyond two lines is cut off. Each of these is true only of the collapsed state afterwards, so I reword all three.

A Compose UI test should pin down four cases. A short caption exposes no click action and keeps its 100dp height. A long caption in a narrow card exposes the expand action, and performing it makes the card taller and offers collapse instead. Collapsing returns the height to 100dp. Finally, giving an expanded card a new caption brings it back to the collapsed form. Running the long-caption case at a larger font scale as well would cover the situation where height, and not the line limit, hides the text.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height, bordered card for one value-added service, with an icon above a caption
- * taken from the VasCardDetail. The icon is chosen by getTypeResId. It sends a Helper to
+ * Draws a bordered card for one value-added service, with an icon above a caption taken from the
+ * VasCardDetail. The card has a fixed height until the user taps a cut-off caption, which expands
+ * the card to show the whole text. The icon is chosen by getTypeResId. It sends a Helper to
  * getIconResId, which picks a drawable by its icon value, and a CopyType to getPodResId, which
  * picks one by its subtype.
  */
@@ -18,33 +19,55 @@
 import acceptorder.compose.porterTypographyM3
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.base.DrawableResources
 import `in`.porter.driverapp.shared.root.loggedin.acceptorderflowv2.data.apimodel.AcceptOrderDetails.RalvaTixIconType
 
+private val cardHeight = 100.dp
+private val cardShape = RoundedCornerShape(8.dp)
+private const val COLLAPSED_CAPTION_LINES = 2
+
 @Composable
 fun VASCard(modifier: Modifier = Modifier, vas: VasCardDetail) {
-    // The caller's modifier is applied before the fixed 100dp height. The start padding comes
+    // Both states are keyed on the caption, so a card that receives new text collapses again.
+    var isExpanded by rememberSaveable(vas.text) { mutableStateOf(false) }
+    var isCutOff by remember(vas.text) { mutableStateOf(false) }
+
+    // The caller's modifier is applied before the card's own height. The start padding comes
     // before the border, so the border is drawn inside the padding, leaving an 8dp gap on the
-    // card's left side.
+    // card's left side. That gap is not tappable.
     Column(
         modifier = modifier
-            .height(100.dp)
+            .captionHeight(isExpanded)
             .padding(start = 8.dp)
-            .border(1.dp, borderStrokeLight, RoundedCornerShape(8.dp)),
+            .border(1.dp, borderStrokeLight, cardShape)
+            .captionToggle(enabled = isExpanded || isCutOff, isExpanded = isExpanded) {
+                isExpanded = !isExpanded
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -56,8 +79,8 @@
             contentDescription = null
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Captions longer than two lines are cut off with an ellipsis. The 12dp horizontal padding
-        // keeps the text clear of the rounded border.
+        // While collapsed, captions longer than two lines are cut off with an ellipsis. The 12dp
+        // horizontal padding keeps the text clear of the rounded border.
         Text(
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 2.dp),
@@ -66,9 +89,40 @@
             color = captionCriticalTextColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+            onTextLayout = { layout ->
+                // An expanded caption says nothing about whether the collapsed one fits
+                if (!isExpanded) {
+                    isCutOff = layout.hasVisualOverflow
+                }
+            }
         )
     }
+}
+
+// The collapsed height is only a minimum once expanded, so the card can grow with its caption
+private fun Modifier.captionHeight(isExpanded: Boolean) =
+    if (isExpanded) heightIn(min = cardHeight) else height(cardHeight)
+
+/**
+ * Lets a tap or an accessibility service expand and collapse the caption. When not enabled it adds
+ * nothing, so a card whose caption fits is not announced as a control.
+ */
+private fun Modifier.captionToggle(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return clip(cardShape)
+        .semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(onClick = onToggle)
 }
 
 // Missing or unrecognised icons fall back to the generic load-assist drawable
